Every change on the favorites grid redraws all of it. Tapping one post in select mode, switching select mode on or off, removing a few favorites or receiving a page all rebind every cell on screen, and each rebind asks for its cover image again. Only what changed should be redrawn: a pick should touch check marks and no covers, and a changed list should touch only the posts that differ. Changes should still appear at once without animation. A grid resting at its top should stay there after a refresh, while a scrolled one should keep its visible posts in place.

The grid has one way of showing a change, which is adapter.notifyDataSetChanged(). The data callback calls it, and so do setSelectState, setSelectedIds and toggle. That call tells the RecyclerView that nothing it knows still holds, so every cell on screen is bound again. Binding a cell calls ImageLoader2.loadImage for the cover before it reaches the check mark, so the most common action in select mode, a single tap, asks for every visible cover again.

With three loaded posts whose ids are 11, 12 and 13, in state 1, a tap on 12 adds 12 to the picks and then rebinds all three cells. That is three loadImage calls to turn one check mark on. The loader probably answers from a memory cache much of the time, but that still costs work, and it may flash a cell whose cover has fallen out of the cache. The cause is in this fragment, so I would rather not lean on the loader to hide it.

There are two kinds of change here and they need different treatment. A change of picks leaves the list alone and only alters iv_select. A change of the list leaves the picks of the remaining posts alone and only adds, drops, moves or alters some cells. Once those two are separate, each has a natural RecyclerView mechanism: a change payload for the first and DiffUtil for the second. Both come from the library the grid already uses.

For picks I add a CHECK_ONLY payload and the three-argument onBindViewHolder. When the payload list is empty it falls through to the full bind; otherwise it calls bindCheck, which sets the visibility and the selected state of iv_select and nothing else. The full bind uses bindCheck too, so the rule for when a check mark shows stays in one place. RecyclerView hands over an empty payload list when a full update has been asked for as well, so a cell that needs its cover still gets it.

In setSelectState every mark may change, because the state decides whether marks show at all, so the whole range is notified with the payload. In toggle only the tapped post matters. I look it up by id across the list instead of taking the holder's position, because picks are keyed by id: if paging ever delivers the same post twice, both cells show the pick today and both must go on doing so. In the example, the tap on 12 becomes one notification at position 1 and no loadImage call. The listener is still told false, since one pick is not three posts.

For the list, the callback and setSelectedIds each build the list they want and pass it to showPosts. Using notifyItemRangeInserted for later pages and separate removal calls in setSelectedIds would also work, but a refresh needs a real comparison anyway, and one path for all three is easier to trust than three sets of index arithmetic. An appended page is also the cheap case for the diff, because the old list is a plain prefix of the new one.

Two entries count as the same post when their ids match, and as unchanged when the cover and the video mark match, since those are the only fields of the post that a cell draws. Take a refresh that turns 11, 12, 13 into 14, 11, 12 with the covers unchanged. Today that rebinds all three cells. With the diff, 14 is inserted at the front, 13 is removed, and only the cell for 14 needs its cover loaded.

The callback's rules for null data have to survive. A refresh starts from an empty list and a later page starts from a copy of the current posts; data is added only if it is not null. So a refresh with null data still empties the grid, and a later page with null data produces an identical list, for which the diff reports nothing.

getPosts returns the list object itself, and a caller may hold on to it. So showPosts computes the differences while posts still has its old content, then clears and refills that same list before dispatching them. The order is important: the adapter reads posts as soon as it binds, and the counts it was notified with must agree with what it finds. It does mean that a caller which altered the returned list directly would now confuse the grid, where a full redraw would have covered it up. That still has to be checked, though reading is the probable use.

Precise notifications bring a side effect that a full redraw does not have. RecyclerView keeps the visible cells in place when something is inserted before them. For a user who has scrolled down that is what we want, but for one at the top it would put a new favorite just above the screen. So showPosts notes beforehand whether the grid can scroll up, and if it cannot, it scrolls to position 0 after dispatching. In the example, 14 is then the first thing visible.

The other side effect is animation. The default item animator would fade and slide cells on inserts, removals and moves, which the full redraw never does here. I set the animator to null in onCreateView so that changes keep appearing at once. If someone wants motion later, that can be a decision of its own.

The adapter is a field of the fragment and so outlives the view. A RecyclerView that has been thrown away but is still registered with the adapter would collect each precise notification without ever being laid out to use it. Since showPosts needs a reference to the grid anyway, onDestroyView now takes the adapter off the grid and drops that reference. A callback that arrives with no view still updates posts, and the null check skips the scrolling.

The tap listener deserves a thought, because it captures a post at full bind. A cell that survives a refresh unchanged keeps the older entity object. That does no harm: the diff only treats it as the same cell when the ids match, and toggle reads nothing from the post but its id. I say so in the comment there, since the old wording about each bind would no longer be accurate. PostListFragment and VideoListFragment extend this class and supply postType, and nothing about that changes for them.

A test should record what the adapter announces. A tap on 12 among 11, 12, 13 must give one payload change at position 1 and nothing else, and setSelectState(2) one payload change over all three. Removing 12 through setSelectedIds must give a single removal at position 1 and leave 11 and 13 in the same list object that getPosts returned earlier. The refresh to 14, 11, 12 should be tried once at the top, where position 0 must be visible afterwards, and once scrolled down in a longer list, where the visible posts must stay where they are. A refresh with null data must end with an item count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of favorite posts whose type a subclass picks through postType. The
  * data service is created in onViewCreated and asked for a refresh at once. Its callback replaces
- * the list on a refresh, appends otherwise, and redraws the grid. Picks are kept as a set of post
+ * the list on a refresh, appends otherwise, and redraws the cells that differ; a change of picks
+ * redraws check marks only. Picks are kept as a set of post
  * ids beside the list. They change through setSelectState, through taps while selectState is
  * nonzero, and through setSelectedIds, which drops removed posts from both.
  */
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import y3.SelectListener;
@@ -38,7 +41,12 @@
  */
 public abstract class FavoritePostsFragment extends Fragment {
 
+    /** Change payload for a cell whose check mark alone has to be redrawn; its cover is left as is. */
+    private static final Object CHECK_ONLY = new Object();
+
     private final List<PostEntity> posts = new ArrayList<>();
+    /** The list on screen, null while there is no view. */
+    private RecyclerView grid;
     /**
      * Picks are keyed by post id rather than by position, so removing posts does not move a pick
      * onto another cell.
@@ -64,23 +72,37 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new GridLayoutManager(inflater.getContext(), 3));
+        // Changes show at once: no cell fades or slides.
+        list.setItemAnimator(null);
         list.setAdapter(adapter);
+        grid = list;
         return list;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (grid != null) {
+            // The adapter outlives the view; a dead grid must not go on collecting its changes.
+            grid.setAdapter(null);
+            grid = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // On a refresh the old posts are cleared before anything is added, so a refresh whose data
-        // is null leaves an empty grid; a later page with null data changes nothing.
+        // A refresh starts from an empty list and a later page from the current posts, so a refresh
+        // whose data is null leaves an empty grid; a later page with null data changes nothing.
         dataService = new FavoritePageDataService(postType(), (data, isRefresh, hasMore, success) -> {
-            if (isRefresh) {
-                posts.clear();
+            List<PostEntity> next = new ArrayList<>();
+            if (!isRefresh) {
+                next.addAll(posts);
             }
             if (data != null) {
-                posts.addAll(data);
-            }
-            adapter.notifyDataSetChanged();
+                next.addAll(data);
+            }
+            showPosts(next);
         }, null);
         dataService.requestRefreshData();
     }
@@ -100,7 +122,7 @@
                 selected.add(post.getInsPostId());
             }
         }
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemRangeChanged(0, posts.size(), CHECK_ONLY);
     }
 
     /** These posts are no longer favorites: they leave the list. */
@@ -113,9 +135,48 @@
             // same ids are then removed from the local list and from the picks.
             dataService.cancelSelect(ids);
         }
-        posts.removeIf(post -> ids.contains(post.getInsPostId()));
+        List<PostEntity> next = new ArrayList<>(posts);
+        next.removeIf(post -> ids.contains(post.getInsPostId()));
         selected.removeAll(ids);
-        adapter.notifyDataSetChanged();
+        showPosts(next);
+    }
+
+    /** Fills the list with the given posts and redraws only the cells that differ. */
+    private void showPosts(List<PostEntity> next) {
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return posts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(posts.get(oldPosition).getInsPostId(), next.get(newPosition).getInsPostId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only what a cell draws from its post counts.
+                PostEntity before = posts.get(oldPosition);
+                PostEntity after = next.get(newPosition);
+                return Objects.equals(before.getCover(), after.getCover())
+                        && before.isPostVideo() == after.isPostVideo();
+            }
+        });
+        boolean atTop = grid != null && !grid.canScrollVertically(-1);
+        // getPosts hands out this very list, so it is refilled rather than replaced.
+        posts.clear();
+        posts.addAll(next);
+        changes.dispatchUpdatesTo(adapter);
+        if (atTop) {
+            // Otherwise posts added in front would land just above the screen.
+            grid.scrollToPosition(0);
+        }
     }
 
     private void toggle(PostEntity post) {
@@ -124,7 +185,12 @@
         if (!selected.remove(post.getInsPostId())) {
             selected.add(post.getInsPostId());
         }
-        adapter.notifyDataSetChanged();
+        // Looked up by id, like the picks: a post that was loaded twice shows its mark in both cells.
+        for (int i = 0; i < posts.size(); i++) {
+            if (Objects.equals(posts.get(i).getInsPostId(), post.getInsPostId())) {
+                adapter.notifyItemChanged(i, CHECK_ONLY);
+            }
+        }
         if (selectListener != null) {
             // All-picked needs a non-empty list: 3 posts with 3 picked ids report true, and 0
             // posts report false even though both sizes are 0.
@@ -148,11 +214,10 @@
             View item = holder.itemView;
             ImageLoader2.loadImage((ImageContentView) item.findViewById(R.id.icv), post.getCover());
             item.findViewById(R.id.iv).setVisibility(post.isPostVideo() ? View.VISIBLE : View.GONE);
-            View check = item.findViewById(R.id.iv_select);
-            check.setVisibility(selectState == 0 ? View.GONE : View.VISIBLE);
-            check.setSelected(selected.contains(post.getInsPostId()));
-            // The listener is set again on each bind and captures that row's post, so a recycled
-            // cell acts on the post it now shows; selectState is read at tap time.
+            bindCheck(item, post);
+            // The listener is set again on each full bind and captures that row's post, so a recycled
+            // cell acts on the post it now shows. A cell kept through a refresh may hold an older
+            // copy with the same id, which is all toggle reads; selectState is read at tap time.
             item.setOnClickListener(v -> {
                 if (selectState != 0) {
                     toggle(post);
@@ -161,6 +226,22 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // CHECK_ONLY is the only payload in use, so any payload means the check mark alone.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                bindCheck(holder.itemView, posts.get(position));
+            }
+        }
+
+        private void bindCheck(View item, PostEntity post) {
+            View check = item.findViewById(R.id.iv_select);
+            check.setVisibility(selectState == 0 ? View.GONE : View.VISIBLE);
+            check.setSelected(selected.contains(post.getInsPostId()));
+        }
+
+        @Override
         public int getItemCount() {
             return posts.size();
         }
